When a topic has several attachments, the attachment labels can run underneath the save-all button. Both use the first attachment row and both may reach the right margin, so a file name and the button end up drawn over each other.

The labels should leave room for the button, with the usual gap, and continue on later rows that clear it. A label too wide to sit beside the button should start below it. Labels sharing the button's row should be vertically centered on it. Topics without a save-all button must look exactly as they do now.

The attachment block in `layoutChildren` treats the labels and the save-all button as if they lived on separate rows. The loop wraps a label when `currentX + labelSize.width > bodyX + bodyWidth`, so a row may fill the whole body width. Then `layoutTrailing` receives `attachmentY`, the same value `rowY` starts from, and puts the button at `panelWidth - TopicContentPanel.indentWidth - buttonSize.width`. Since `bodyWidth` is `panelWidth - TopicContentPanel.indentWidth - bodyX`, both end at the same right edge, and nothing in the loop knows the button is there.

An example shows it. Take a panel width of 400, an `indentWidth` of 10, `bodyX` at 40, a `topMargin` of 5, `attachmentY` at 200, a button of 80 by 26 and three labels of 110 by 16. The labels go to x 40, 155 and 270, and the third ends at 380, inside the limit of 390, so it stays on the first row. The button covers 310 to 390 on that row, so the third label lies under it for 70 pixels.

There is a second, quieter collision. `rowHeight` starts at 0 and grows only from label heights, so with 16 pixel labels a second row begins at 216. The button in the same example reaches down to 226. A long second row could therefore still cross the button's lower part even if the first row were kept short. Reserving width alone is not enough; the first row also has to be at least as tall as the button.

My approach is to let the flow start with a narrower and possibly taller first row. When a button exists, `rowRight` begins at the body's right edge less the button width and one `topMargin`, and `rowHeight` begins at the button's height. On the first wrap, `rowRight` goes back to the full edge and `besideButton` becomes false, so each later row uses the whole body width. Reusing `topMargin` makes sense because it is already the gap between neighbouring labels, and the button is simply one more neighbour on that row.

With the example values, `rowRight` is 390 - 80 - 5, which is 305. The first two labels keep x 40 and 155 and end at 150 and 265. The third would end at 380, past 305, so it wraps to x 40 at y 226, directly under the button's bottom edge. The button itself still sits at x 310, y 200. Nothing overlaps in either direction.

The wrap condition needs care for the first label. At present a label never wraps when it is first in its row, which is right for a label wider than the body, because another row would not help. Beside the button another row does help. A single label 300 wide ends at 340 and covers 30 pixels of the button today. So I allow a wrap when `besideButton` is true, even at `currentX == bodyX`. That label then starts at y 226. Once it has wrapped, the old rule applies again, so a label 400 wide gets its own row and runs past the margin as it does now, and is not pushed down endlessly.

The narrow panel falls out of the same rule. If the button and gap take the whole body width, `rowRight` is at or left of `bodyX`, and any label with a positive width moves below the button. That leaves the button alone on its row, which costs some height but keeps everything readable. I prefer this to moving the button under the last row, because the comment beside the `layoutTrailing` call states that the button belongs to the first attachment row, not the last, and that placement should hold.

Once the labels and the button truly share a row, their top alignment looks off, since a button is usually taller than a plain label. I center each label on the button's height while it is on that row, so 16 pixel labels beside a 26 pixel button go to y 205 in place of 200. The offset is clamped at zero: a label taller than the button keeps its top at `rowY`, and `rowHeight` then grows to the label's height through the existing maximum. Labels on later rows get no offset.

Two smaller things follow. I name the right edge `bodyRight` once and use it for the body width, the flow and the button, so the limits cannot drift apart. The button's preferred size is now needed before the loop, so I read it there and hand it to `layoutTrailing` instead of measuring it a second time. The comment on the flow and the file's opening comment also have to mention the shorter first row, since the full body width no longer bounds every row.

Without a save-all button, `besideButton` is false from the start, `rowRight` equals `bodyRight` and `rowHeight` starts at 0, so the conditions and positions reduce to the present ones. The constructor is untouched, so `TopicContentPanel` keeps creating the layout with `new ContentLayout(this)`. One point still has to be checked: attachments may now need an extra row, and whatever determines the panel's height should probably follow the placed children. If it estimates rows separately, that estimate needs the same rule.

A test should pin the positions for the three-label example, with the third label at 40, 226 and the button at 310, 200. It should also cover the single 300 wide label that starts below the button, a label that ends exactly at `rowRight` and stays on the row, and a label taller than the button, which gets no offset. A last case with `saveAllButton` null should confirm that all three labels stay on one row at y 200, because that is the behaviour that must not move.

@@ -3,7 +3,9 @@
  * child through the helper. The author label sits at the content indent on the header row, with
  * the date label right-aligned on the same row. The body pane goes below them and spans to the
  * right margin. When attachments exist, their labels flow in wrapped rows under the body, and the
- * save-all button is right-aligned on the first attachment row.
+ * save-all button is right-aligned on the first attachment row. The labels on that row stop short
+ * of the button and are centered on its height. A first label that does not fit beside the button
+ * starts on the row below it.
  */
 package app.selritia.ui;
 
@@ -53,7 +55,9 @@
 		helper.place(outer.dateLabel, dateX, headerY, dateSize.width, dateSize.height);
 		
 		final int bodyX = indentX;
-		final int bodyWidth = panelWidth - TopicContentPanel.indentWidth - bodyX;
+		// The body, the attachment rows and the save-all button all end at this edge.
+		final int bodyRight = panelWidth - TopicContentPanel.indentWidth;
+		final int bodyWidth = bodyRight - bodyX;
 		
 		// The body's width is set before its preferred size is read, so the height placed below is
 		// taken after the width change.
@@ -66,42 +70,67 @@
 		{
 			int attachmentY = headerY + authorSize.height + TopicContentPanel.spacing + bodySize.height + TopicContentPanel.attachmentGap;
 			int rowY = attachmentY;
-			int rowHeight = 0;
 			int currentX = bodyX;
+			
+			// The first row is shared with the save-all button, so its labels must end one gap before
+			// the button. With bodyRight 390, button width 80 and topMargin 5, they end at 305 at the
+			// latest. The row is at least as tall as the button, so the second row clears it too.
+			boolean besideButton = outer.saveAllButton != null;
+			final Dimension buttonSize = besideButton ? outer.saveAllButton.getPreferredSize() : new Dimension();
+			int rowRight = bodyRight;
+			if (besideButton)
+				rowRight -= buttonSize.width + TopicContentPanel.topMargin;
+			int rowHeight = buttonSize.height;
 			
 			final JLabel[] labels = outer.attachmentLabels;
 			
-			// Labels flow left to right and wrap to a new row when the body width is exceeded
+			// Labels flow left to right and wrap to a new row when the right end of the current row is
+			// exceeded: the button's gap on the first row, the body's right edge on all others
 			for (JLabel label : labels)
 			{
 				final Dimension labelSize = label.getPreferredSize();
 				
-				// A label wraps only if it is not first in its row, so a label wider than the body
+				// Beside the button even the first label may wrap, as the next row offers more room.
+				// On other rows a label wraps only if it is not first, so a label wider than the body
 				// still takes a row of its own. The gap between labels is topMargin.
-				if (currentX > bodyX && currentX + labelSize.width > bodyX + bodyWidth)
+				final boolean mayWrap = besideButton || currentX > bodyX;
+				if (mayWrap && currentX + labelSize.width > rowRight)
 				{
 					rowY += rowHeight;
 					rowHeight = 0;
 					currentX = bodyX;
+					// Only the first row holds the button, so later rows use the full body width.
+					rowRight = bodyRight;
+					besideButton = false;
 				}
 				
-				helper.place(label, currentX, rowY, labelSize.width, labelSize.height);
+				int labelY = rowY;
+				if (besideButton)
+					labelY += centeredOffset(buttonSize.height, labelSize.height);
+				
+				helper.place(label, currentX, labelY, labelSize.width, labelSize.height);
 				currentX += labelSize.width + TopicContentPanel.topMargin;
 				rowHeight = Math.max(rowHeight, labelSize.height);
 			}
 			
 			// The button is aligned with the first attachment row, not the last, and is laid out
 			// only when attachment labels exist.
-			layoutTrailing(helper, panelWidth, attachmentY);
+			layoutTrailing(helper, bodyRight, attachmentY, buttonSize);
 		}
 	}
 
-	private void layoutTrailing(final PropertyExporterHelper helper, final int panelWidth, final int rowY)
+	// Distance from the row's top that centers a label on the button: button height 26 and label
+	// height 16 give 5. A label taller than the button stays at the top of the row.
+	private static int centeredOffset(final int buttonHeight, final int labelHeight)
+	{
+		return Math.max(0, (buttonHeight - labelHeight) / 2);
+	}
+
+	private void layoutTrailing(final PropertyExporterHelper helper, final int bodyRight, final int rowY, final Dimension buttonSize)
 	{
 		if (outer.saveAllButton != null)
 		{
-			final Dimension buttonSize = outer.saveAllButton.getPreferredSize();
-			final int buttonX = panelWidth - TopicContentPanel.indentWidth - buttonSize.width;
+			final int buttonX = bodyRight - buttonSize.width;
 			helper.place(outer.saveAllButton, buttonX, rowY, buttonSize.width, buttonSize.height);
 		}
 	}
